Screens that only need to know whether a user has anything saved locally currently have to fetch whole lists and check their size themselves. This applies to the stored documents and books keyed by mdn, and to NDLI documents keyed by unique id. It also applies to the combined question of whether the user has any saved content at all. The storage contract should answer these yes/no questions directly. Existing implementations and delegating data managers should keep compiling unchanged, and the answers should stay consistent with the existing list reads.

The storage contract offers three reads for content a user saves personally. getAllDocuments takes an mdn, getBooksForUser takes an mdn, and getNdliDocByUserId takes a unique id. All three return an Observable of a list. There is no way to ask whether any such row exists. A caller deciding whether to show an empty state, or whether to warn before clearing the local store, has to subscribe to the full list and test its size. Each caller writes that test again, and the combined question across all three stores means juggling three subscriptions by hand.

I want presence checks that emit a Boolean: one per store, plus one that answers for all three together. They belong in this contract because they are plain questions about local storage, next to the reads they summarise.

The obvious route would be new abstract methods with queries in the concrete helper. The contract is implemented by AppDbHelper, though, and DataManager extends it, so AppDataManager also has to satisfy every method. Every abstract addition forces a matching body in both places, and the delegating one would only forward to mDbHelper. Default methods avoid that. Each per-store check is a one-line map over the existing list read, so no implementation has to change. AppDataManager inherits the defaults, and they call its own getAllDocuments and related reads, which already forward to the helper. The answers come from the same queries the screens use today, so they cannot drift from what the lists show. A dedicated count query would be cheaper for large tables. Saved documents, books and NDLI items per user are probably few, so reusing the lists is the simpler trade. A concrete helper can still override a default with a cheaper query later. Default methods need Java 8 language level. The project uses RxJava 2 and probably already compiles lambdas, but that still has to be checked in the build configuration.

Each per-store check maps the list to list != null && !list.isEmpty(). The null test is defensive, because the reads most likely never emit null; RxJava 2 forbids null items anyway. The checks inherit the emission behaviour of the underlying read. If the read emits once and completes, which is probably how the helper wraps its queries, the check emits one Boolean and completes. If the read re-emits on table changes, the check re-emits too.

The combined check zips the three per-store checks and ORs their values. Zip fits better than merge or combineLatest. It waits for one value from each source and yields a single answer per round, which matches the single-shot reads. Its weakness is that if any source completes without emitting, zip emits nothing. I state that in the Javadoc rather than hide it. With reads that keep emitting, zip pairs the nth values of each source. That is fine for one-shot use but worth knowing.

The combined method needs both an mdn and a unique id, because the NDLI store is keyed differently from the other two. Both are Strings. The contract already documents several places where a swapped String pair compiles silently, such as getNdliDocById against deleteNdliDocByUserAndDocId. I follow that convention and note the order, mdn first and unique id second, in the method's comment.

Some documentation has to change as well. The header comment describes the contract as reads returning lists and writes reporting various types, and says nothing about defaulted methods. I extend it with a sentence saying that a few presence checks come with default bodies built on the list reads. The interface Javadoc about plain return types stays true, because the new methods all return Observable.

For an example, take a user whose mdn has two stored documents, no books, and no NDLI documents under the unique id. Today a screen gets lists of sizes 2, 0 and 0 and must inspect each one. With the new checks, hasDocuments emits true, hasBooksForUser emits false, hasNdliDocs emits false, and hasAnySavedContent emits true. For a fresh user with all three lists empty, every check emits false, including the combined one.

A test should stub the three list reads on a small implementation of the contract. It should check that each presence check emits true for a non-empty list and false for an empty one. It should check that the combined check ORs correctly across all eight true/false combinations. It should also pin down that the combined check emits nothing when one source completes empty, so nobody later changes zip to something with different semantics without noticing. A further case can confirm that AppDataManager inherits the defaults and answers the same as the helper.

No existing signature, return type or order changes. Every current call through mDbHelper compiles and behaves exactly as before, because the new methods only add to the contract.

@@ -4,7 +4,9 @@
  * bills, service directory entries, books, NDLI documents, DBT categories, chat messages and
  * searches. DataManager extends it, so the same calls are reachable from the combined data layer.
  * Reads mostly return lists, while writes report Boolean, Integer, Long or Void depending on the
- * method. Several reads take an mdn or unique id alongside the lookup key.
+ * method. Several reads take an mdn or unique id alongside the lookup key. A few presence checks
+ * for a user's saved documents, books and NDLI documents come with default bodies built on the
+ * list reads, so implementations and delegating data managers need not provide them.
  */
 package in.gov.norbelix.negd.g2c.data.local.db;
 
@@ -85,6 +87,14 @@
      */
     Observable<List<DocumentData>> getAllDocuments(String mdn);
 
+    /**
+     * Emits true when at least one document is stored for the given mdn and false when none is.
+     * Built on getAllDocuments, so it emits once for every list that read emits.
+     */
+    default Observable<Boolean> hasDocuments(String mdn) {
+        return getAllDocuments(mdn).map(list -> list != null && !list.isEmpty());
+    }
+
     Observable<Boolean> insertDocument(final DocumentData docsData);
 
     Observable<Boolean> saveAllDocuments(List<DocumentData> documentsList);
@@ -309,9 +319,25 @@
     Observable<BookData> getChapterDetailFromChapterId(String chapterId,String mdn);
     Observable<List<BookData>> getUniqueBooksData(String mdn);
 
+    /**
+     * Emits true when at least one book row is stored for the given mdn and false when none is.
+     * Built on getBooksForUser, so it emits once for every list that read emits.
+     */
+    default Observable<Boolean> hasBooksForUser(String mdn) {
+        return getBooksForUser(mdn).map(list -> list != null && !list.isEmpty());
+    }
+
     Observable<Long> insertNdliDoc(NdliData ndliData);
 
     Observable<List<NdliData>> getNdliDocByUserId(String uniqueId);
+
+    /**
+     * Emits true when at least one NDLI document is stored for the given unique id and false when
+     * none is. Built on getNdliDocByUserId, so it emits once for every list that read emits.
+     */
+    default Observable<Boolean> hasNdliDocs(String uniqueId) {
+        return getNdliDocByUserId(uniqueId).map(list -> list != null && !list.isEmpty());
+    }
 
     /**
      * Takes title then uniqueId, while deleteNdliDocByUserAndDocId below takes uniqueId then
@@ -338,4 +364,16 @@
      */
     Observable<List<SelectableItem>> getAllInfoCategories();
 
+    /**
+     * Emits true when the user has any saved document or book under the mdn, or any NDLI document
+     * under the unique id, and false when all three are empty. Takes the mdn first and the unique
+     * id second; both are Strings, so a swap compiles silently. Emits only after each of the three
+     * checks has emitted, pairing their emissions in order, and emits nothing if any of them
+     * completes without a value.
+     */
+    default Observable<Boolean> hasAnySavedContent(String mdn, String uniqueId) {
+        return Observable.zip(hasDocuments(mdn), hasBooksForUser(mdn), hasNdliDocs(uniqueId),
+                (hasDocs, hasBooks, hasNdli) -> hasDocs || hasBooks || hasNdli);
+    }
+
 }
